When creating a sequence, reporters picked for one class stay selected after the user switches to another class, and the reporter picker can even be opened with no class chosen. Reporters should always belong to the chosen class, as receivers do, so nobody from the wrong class is submitted.

Confirming a class in the popup sets selClassid and resets the receiver side: seqObjBean is replaced, rusers is emptied and keyEt02 is blanked. The reporter side is left alone, although the keyEt03 branch also puts selClassid into the picker bundle as class_id, so reporters are chosen per class too. That same branch never checks that selClassid holds anything, so the picker can be launched with an empty class_id.

Take class "A" with one reporter picked, then confirm class "B". Under the present lines selClassid becomes "B" while tusers, repObjBean and the text in keyEt03 still describe the person from "A", and a form check that only looks for a non-empty list would probably let that through. With the new lines tusers is empty, repObjBean is a fresh bean tagged REPORTOBJ_RECODE and keyEt03 is blank. Likewise, tapping keyEt03 while selClassid is "" opens the picker today; afterwards it shows the str_sel_sequence_cls toast and returns, just as I expect the receiver field to do.

I mirror the receiver reset instead of filtering tusers by class, because nothing here tells me which class a SequenceUser belongs to. Replacing the bean matters as much as emptying the list: the branch passes the bean's position and posts the bean to the picker, so an old one would bring the earlier choice back. I do not copy a MODIFY guard into the keyEt03 branch, since reporters are meant to remain editable there. In that mode selClassid probably comes from the loaded detail, so the new check should only stop a tap made before the detail arrives.

Confirming the same class again already wipes the receivers, and it now wipes the reporters as well; I keep the two consistent. A test should pin down that a class change leaves both lists empty and both fields blank, that keyEt03 without a class opens nothing, and that with a class it still passes that class_id.

@@ -412,14 +412,20 @@
                     selClassid = tmp.getSid();
                     keyEt.setValue(tmp.getSname());
 
-                    // Picking a class throws away the receiver selection: a fresh bean, rusers
-                    // emptied and keyEt02 blanked, so receivers must be chosen again for the new
-                    // class. The reporter selection is not touched.
+                    // Picking a class throws away the receiver and the reporter selection: fresh
+                    // beans, rusers and tusers emptied, keyEt02 and keyEt03 blanked, so both must
+                    // be chosen again for the new class.
                     seqObjBean = new CheckSolitaireBean(SEQOBJ_RECODE);
                     if (!ToolsUtil.isListNull(rusers)) {
                         rusers.clear();
                     }
                     keyEt02.setValue("");
+
+                    repObjBean = new CheckSolitaireBean(REPORTOBJ_RECODE);
+                    if (!ToolsUtil.isListNull(tusers)) {
+                        tusers.clear();
+                    }
+                    keyEt03.setValue("");
                 }
 
                 @Override
@@ -631,8 +637,12 @@
                 EventBus.getDefault().postSticky(new CheckSolitaireStickyEvent(seqObjBean));
                 break;
             case R.id.keyEt03:
-                // Unlike keyEt02 this branch checks neither TYPE nor a class, so class_id may be
-                // an empty string.
+                // Unlike keyEt02 this branch stays open in MODIFY mode, but the picker screen
+                // needs class_id here too, so reporters can only be chosen after a class.
+                if (TextUtils.isEmpty(selClassid)) {
+                    MyApplication.getInstance().ShowToast(getString(R.string.str_sel_sequence_cls));
+                    return;
+                }
                 repObjBean.setmRequCode(REPORTOBJ_RECODE);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("class_id", selClassid);
